Callers of AdaptationResetCoroutine get no sign of how far it has come. The kind 0 cycle waits about 2.1 s and the reset about 6.2 s, so a screen can only show that something is running. Let a caller optionally be told, after each finished round of messages, how many rounds are done and how many a complete run has. This should work for both routines, with the reset counted as one run across its three stages, and arrive on the main thread so that views can be updated directly. Callers that do not ask for it must see no difference, including in message pacing.

AdaptationResetCoroutine picks one of two routines from its kind byte and runs it to the end. Its constructor takes an activity, an unused completion and the kind, and its invoke returns Unit. A caller therefore learns only that the routine has returned. Nothing reports to the caller what happens between the start and that moment.

That gap matters because of the pauses. The check cycle runs six rounds with 350 ms of delays in each, about 2.1 s in total. The reset waits 500 ms, then runs two stages of six rounds at 350 ms and one stage of six rounds at 250 ms, about 6.2 s in total. For that long, a user watching the screen cannot tell a routine that is advancing from one that is stuck.

The natural unit to report is the round. Every loop body ends with a delay, and the point after that delay is the moment when a round is complete. Reporting single messages would be finer, but the rounds differ in how many messages they send: three in the check cycle and only one in the last stage of the reset. Reporting only stages would give the reset three coarse steps and would leave the check cycle with nothing to say.

I give the constructor a fourth parameter, onProgress, which is a nullable function taking the finished count and the total, with null as its default. TrainingAmtFragment constructs the object with an activity, null and 0, and that call keeps compiling and gets no listener. Because a Kotlin default value alone does not create a shorter constructor for Java, I also mark the constructor with JvmOverloads. The three-argument form then remains available whichever language a caller is written in.

The counting goes into a small private class, RoundProgress, which holds the total, the listener and a running count. The alternative is to compute the number from the loop index at each place, which would need i + 1 in the first stage, i + 7 in the second and i + 13 in the third. Those offsets would silently go wrong if a stage changed its length. With one counter per run, each loop only calls roundDone. The totals, 6 and 18, are stated once per routine, right below the KDoc that explains the number of rounds.

Threading needs a decision, because TrainingAmtFragment runs the object under Dispatchers.IO. If roundDone called the listener directly, the listener would run on a background thread, and every screen would have to switch threads before touching a view. The reset already uses withContext(Dispatchers.Main) for its log markers, so I do the same for the listener. The sends and delays remain on the caller's dispatcher, since only the listener call is wrapped.

That switch has a cost, because the coroutine waits until the main thread has run the listener before it starts the next round. A busy main thread or a slow listener therefore lengthens the gap between two rounds, although it never shortens one, because the call comes after the full delay. Without a listener, roundDone returns before withContext, so today's callers pay no thread switch and the pacing of their messages does not change. I state the expectation of a quick listener in the KDoc of the public class.

Take kind 0 as an example. Under the present lines the caller gets six silent rounds and then the return. With a listener it receives 1 of 6 after the first round and 6 of 6 after the last. For kind 1 the first stage ends at 6 of 18, the second at 12 of 18 and the third at 18 of 18. The count does not restart between stages, so a progress bar can use the two numbers as they are. Any kind other than 0 still runs the reset, so it also reports out of 18.

A run can also stop early. If a send throws in the third round of the second stage, the last report is 8 of 18 and no later one follows. The listener must therefore not be used as the signal that the routine has ended; the return of the coroutine remains that signal, and the KDoc says so. A listener that throws does so inside the routine, so it would interrupt the sequence just as a failed send does. The reset's stages run inside a try block, which probably handles both cases alike, but that still has to be checked.

A test should replace the main dispatcher, run each kind with a recording listener and compare the complete list of reports: 1 to 6 with total 6 for kind 0, and 1 to 18 with total 18 for kind 1. It should also pin down that the same messages go out in the same order with and without a listener. A last case should make one send fail and check that the count stops at the last finished round.

@@ -15,10 +15,33 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Counts the finished rounds of one run and passes the count to the caller's listener, if there is
+ * one. The total is the number of rounds that a complete run makes.
+ */
+private class RoundProgress(
+    private val total: Int,
+    private val onProgress: ((done: Int, total: Int) -> Unit)?,
+) {
+    private var done = 0
+
+    /** To be called at the end of each round, after its last pause. */
+    suspend fun roundDone() {
+        done++
+        // Without a listener there is no switch to the main thread, so the pacing is untouched.
+        val listener = onProgress ?: return
+        withContext(Dispatchers.Main) { listener(done, total) }
+    }
+}
+
+/**
  * The range 0..5 is inclusive, so the cycle runs six times, with 100 + 100 + 150 ms of pauses
- * each, about 2.1 s of waiting in all.
+ * each, about 2.1 s of waiting in all. Each of the six rounds is reported to onProgress.
  */
-private suspend fun adaptationCommandCoroutine(activity: FragmentActivity) {
+private suspend fun adaptationCommandCoroutine(
+    activity: FragmentActivity,
+    onProgress: ((done: Int, total: Int) -> Unit)?,
+) {
+    val progress = RoundProgress(6, onProgress)
     run {
         for (i in 0..5) {
             AppCommands.helper.sendCanMessage(activity, "AA", "08", "07E1", "0210C00000000000")
@@ -39,15 +62,21 @@
                 "03222E0C00000000"
             )
             delay(150.milliseconds)
+            progress.roundDone()
         }
     }
 }
 
 /**
  * The pauses add up to 500 ms, then 6 × 350 ms for each of the first two stages and 6 × 250 ms for
- * the last, about 6.2 s in total.
+ * the last, about 6.2 s in total. The rounds are reported to onProgress as one run of 3 × 6, so the
+ * count does not restart between the stages.
  */
-private suspend fun adaptationResetCoroutine(activity: FragmentActivity) {
+private suspend fun adaptationResetCoroutine(
+    activity: FragmentActivity,
+    onProgress: ((done: Int, total: Int) -> Unit)?,
+) {
+    val progress = RoundProgress(18, onProgress)
     try {
         delay(500.milliseconds)
         // Only the log writes switch to the main thread; the sends and delays stay on the caller's
@@ -67,6 +96,7 @@
                     "0232220000000000"
                 )
                 delay(250.milliseconds)
+                progress.roundDone()
             }
         }
         withContext(Dispatchers.Main) {
@@ -85,6 +115,7 @@
                     "0211020000000000"
                 )
                 delay(250.milliseconds)
+                progress.roundDone()
             }
         }
         withContext(Dispatchers.Main) {
@@ -103,6 +134,7 @@
                     "03222D9300000000"
                 )
                 delay(250.milliseconds)
+                progress.roundDone()
             }
         }
         withContext(Dispatchers.Main) {
@@ -127,18 +159,24 @@
  * The AMT blocks of this file: kind 0 reads the gearbox unit's 2E1F and 2E0C values
  * (TrainingAmtFragment's checks), kind 1 the reset of the programming commands
  * (ActionClickListener4, the stop button).
+ *
+ * The optional onProgress is called on the main thread after each finished round, with the number
+ * of rounds done and the number in a complete run: 6 for kind 0, 18 for the reset. The next round
+ * waits for it, so it should return quickly. A run that fails stops short of the total, so the end
+ * of the coroutine, not the last call, tells that the run is over.
  */
-class AdaptationResetCoroutine(
+class AdaptationResetCoroutine @JvmOverloads constructor(
     private val activity: FragmentActivity,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val kind: Byte,
+    private val onProgress: ((done: Int, total: Int) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Any kind other than 0, not only 1, runs the reset.
         if (kind.toInt() == 0) {
-            adaptationCommandCoroutine(activity)
+            adaptationCommandCoroutine(activity, onProgress)
         } else {
-            adaptationResetCoroutine(activity)
+            adaptationResetCoroutine(activity, onProgress)
         }
     }
 }
